The search screen accepts input it cannot use. If it is opened without a "data" bundle, or with a type other than 1, 2 or 3, it still shows the ball-field page and sends type -1 or the unknown type on to the results. Text made only of full-width spaces, as Chinese keyboards type them, passes the emptiness check, so a blank search runs. Holding the hardware Enter key down also opens a new results screen for every key repeat. The screen should refuse an unusable type, treat full-width blanks as blank, and search once per press.

Today `onCreate` reads the "data" bundle and picks the layout from `type`. Anything that is not 2 gets the ball-field layout. If the bundle is missing, or `type` holds an unexpected value, the field keeps -1 or that value. The screen then looks like an ordinary ball-field search, and `search()` forwards the bad type to the results screen. The results screen probably cannot do anything sensible with it. The user sees an empty or wrong list with no hint of what went wrong.

I check the type once, right after `getIntentValue()`, against the three documented values. If it fails, I show a toast and call `finish()` before any layout is set. Returning early from `onCreate` after `finish()` is allowed on Android. It also means `initView` and `initListener` never run against a missing layout. I name the three values as private constants so the layout choice and the check read the same. Those constants are private, so nothing outside the class is affected. Callers that open this screen for team search or home-court choice pass real types and behave exactly as before.

I considered falling back to type 1 instead of closing. It would hide a caller bug behind a search of the wrong kind, so closing with a message is the better choice. I also considered requiring "from" for type 3. Nothing in this class says a home-court caller always sends it, and a null "from" is forwarded today without trouble. So I leave that alone rather than risk turning away a caller that works now.

The second gap is in `search()`. It uses `String.trim()`, which only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is not removed, and neither is a no-break space. Typing two full-width spaces gives a two-character content string. It is not equal to "", so the toast "请输入要搜索的内容" never appears and a search for blanks goes to the results screen. With "　足球　" the results screen receives the term with the full-width spaces still attached, which will probably fail to match.

I replace `trim()` with a small stripping helper. It walks in from both ends while a character counts as blank, meaning at or below a space, `Character.isWhitespace`, or `Character.isSpaceChar`. `isSpaceChar` covers U+3000 and U+00A0. The first test keeps everything `trim()` removed before, control characters included, so no input that was cleaned before is cleaned less now. Spaces inside the text stay, which matches the current behaviour for ASCII spaces. Two full-width spaces then strip to "" and show the toast. "　足球　" becomes "足球" and is stored under "SearchContent".

The third gap is in `onEditorAction`. The existing comment notes that Enter arrives as a press and a release and searches only on `ACTION_DOWN`. But holding the key sends further `ACTION_DOWN` events with a repeat count above zero. Each of them calls `search()`, and each starts another results activity. This screen stays open underneath, so the user ends up with a stack of identical results screens to back out of. Checking `getRepeatCount() == 0` keeps the first press and ignores the repeats. The method still returns true for all of them, so the repeats do not leak into the EditText as newlines. I update the comment, since it would otherwise describe only half of what happens.

I leave the `IME_ACTION_SEARCH` branch as it is. A soft keyboard reports one action per tap, and blocking a second deliberate tap would need state reset on resume, which is a different concern. The back button, the layout choice for valid types and the bundle keys passed on all stay the same. I update the class comment to say that an unknown type closes the screen.

A test should pin down each case. Starting the activity with no "data" extra, or with type 7, should finish it without inflating a layout. Types 1, 2 and 3 should still start it, with type 2 on the team layout. The strip helper should turn "　　" and "\u00a0" into "", turn "　足球　" into "足球", and leave "足 球" unchanged. Sending an Enter `ACTION_DOWN` with repeat count 0 should start one results activity. The same event with repeat count 1 should start none and still be consumed.

None of this changes what the results screen receives for valid input. A real type and a search term without exotic blanks are forwarded under the same keys "type", "from" and "SearchContent". The only difference a caller can notice is that a wrong type now closes the screen instead of searching. The toast text for that case is new, in the same language as the existing one.

@@ -15,10 +15,15 @@
  * 搜索: takes the text to search for and opens PublicSearchResultsActivity with it. The "data"
  * bundle carries int "type" (1 ball fields, 2 teams, 3 home court for the page named by String
  * "from") and is passed on together with the text as "SearchContent". This screen stays open, so
- * going back from the results allows another search.
+ * going back from the results allows another search. An unknown or missing type closes the screen,
+ * since there would be nothing meaningful to search for.
  */
 public class PublicSearchActivity extends BaseActivity implements View.OnClickListener,
 		TextView.OnEditorActionListener {
+
+	private static final int TYPE_BALL_FIELD = 1;
+	private static final int TYPE_TEAM = 2;
+	private static final int TYPE_HOME_COURT = 3;
 
 	private LinearLayout search_back_btn;
 	private EditText search_et;
@@ -30,8 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentValue();
+		if (!isSupportedType(type)) {
+			showToast("搜索类型有误，请返回重试");
+			finish();
+			return;
+		}
 		// Team search has its own page; the other types search ball fields.
-		if (type == 2) {
+		if (type == TYPE_TEAM) {
 			setContentView(R.layout.team_search_layout);
 		} else {
 			setContentView(R.layout.search_ballfield_layout);
@@ -46,6 +56,10 @@
 			type = b.getInt("type", -1);
 			fromPage = b.getString("from");
 		}
+	}
+
+	private boolean isSupportedType(int t) {
+		return t == TYPE_BALL_FIELD || t == TYPE_TEAM || t == TYPE_HOME_COURT;
 	}
 
 	@Override
@@ -80,9 +94,10 @@
 			search();
 			return true;
 		}
-		// A hardware Enter key comes twice, pressed and released; it searches once.
+		// A hardware Enter key comes twice, pressed and released, and holding it down repeats the
+		// press; only the first press searches.
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				search();
 			}
 			return true;
@@ -91,7 +106,7 @@
 	}
 
 	private void search() {
-		String content = search_et.getText().toString().trim();
+		String content = stripBlank(search_et.getText().toString());
 		if ("".equals(content)) {
 			showToast("请输入要搜索的内容");
 			return;
@@ -102,4 +117,24 @@
 		b.putString("SearchContent", content);
 		gotoActivity(PublicSearchResultsActivity.class, b);
 	}
+
+	/**
+	 * Like String.trim(), but also drops the full-width space (U+3000) that Chinese input methods
+	 * type and other space characters such as the no-break space.
+	 */
+	private String stripBlank(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
